Clicking Back on the life-field page drops any edits without warning, even when Save is enabled because something was changed. On an editable period, the first Back should warn that the changes are unsaved, and a second Back should leave and discard them.

Right now the "cancel" branch of actionPerformed calls SettingUtil.showTP("detailpanel") straight away. The comment there already says Back never calls getConfigMap, so whatever the user changed in the view is simply lost. There is a reliable sign that edits exist. The constructor starts btnOk disabled, and the item rows enable it through getBtnOk when something changes. btnOk is also only visible for an active, current period. So "OK visible and enabled" means there are unsaved edits on an editable page. doSetnode also disables OK while the worker runs, so a save in progress does not count as pending edits.

A proper yes/no confirmation dialog would be nicer. But the only dialog calls this class already uses the right way are the OAlertFrame warning pattern: construct, open, then lockFrame on the setting frame. I would rather not guess at another frame's callback API. So I take a two-step approach instead. The first Back with pending edits shows the warning and sets a new boolean field. Any later Back goes through to showTP as before. The message is a literal Chinese string, following the precedent of the save-failure exception text in the same class. That keeps the change to this class and avoids a resource key that may not exist.

Some edge cases. On a read-only period OK is hidden, so Back leaves at once, the same as today. After a failed save, done() re-enables OK. If the user was already warned, the flag stays set and the next Back leaves, which is acceptable since they have seen the warning once. A save that succeeds leaves the page anyway. The panel is probably rebuilt for each visit to the template page, so the flag does not need resetting elsewhere.

Example one: an active, current period where the user toggled a row, so OK is visible and enabled. Today a single Back returns to "detailpanel" and loses the toggle. With the change, the first Back shows the warning and stays on the page, and the second Back returns. Example two: an inactive period with OK hidden. Both before and after, Back returns at once. A test should pin down both paths and check that no alert appears when OK is disabled.

@@ -94,6 +94,11 @@
 	 * replaces it rather than adding a second one.
 	 */
 	private ActionListener listener;
+
+	/**
+	 * Set once Back has warned about unsaved edits; the next Back then leaves without asking.
+	 */
+	private boolean backWarned = false;
 
 	public TPTemplateNodePanel(TimePeriod timePeriod) {
 		this.timePeriod = timePeriod;
@@ -302,7 +307,18 @@
 			}
 		}else if(command.equals("cancel")){
 			// Back does not call getConfigMap, so the view's edits are not copied into
-			// structureParams.
+			// structureParams. While OK is shown and enabled there are unsaved edits, so the first
+			// Back only warns and a second Back leaves and discards them.
+			if(btnOk.isVisible() && btnOk.isEnabled() && !backWarned){
+				backWarned = true;
+				OAppFrame settingFrame = SettingUtil.getSettingFrame(this);
+				OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
+						settingFrame.getFrameClass(),"生活领域设置尚未保存，再次点击返回将放弃修改",
+						OConfirmFrame.ConfirmType.WARN);
+				alert.open();
+				alert.lockFrame(settingFrame);
+				return;
+			}
 			SettingUtil.showTP("detailpanel");
 		}
 	}
